The package list can switch to the wrong course. It asks for whatever course id is current each time its view is built, so if the user opens another course and then comes back, a rebuilt view requests the other course's packages. If the shared id has been lost by the time the page is restored, the user only gets the toast asking them to re-enter. Once a package page has loaded for a course, it should stay with that course through view rebuilds and state restoration. A page that never had an id should still show the toast.

The fragment has no idea of its own which course it belongs to. Each time onCreateView runs it calls getPackageData, and that method asks CourseDataUtils for the course id twice: once for the empty check and once for the course_id form field. The id is therefore whatever the singleton holds at that moment, not the id of the course this page was opened for.

That is harmless only while the view is built exactly once. A fragment's view can be destroyed and built again while the fragment lives on, for example when it is detached and reattached or sits on a back stack, and the whole fragment can be recreated after a configuration change. The singleton is shared by the process, and other course pages probably write to it when they open. So the value at the second build can differ from the value at the first.

Take a page opened while the singleton holds "12". Today the first build posts course_id 12. If a second course with id "35" is then opened and the first page later rebuilds its view, the present check sees "35", finds it non-empty and posts course_id 35. The user is back on course 12 but the list is requested for course 35. No toast appears, because the check only asks whether some id exists.

The second case is process death. The activity and its fragments come back from saved state, but a singleton starts afresh, so unless something else sets the id first, getCourseID probably returns nothing. TextUtils.isEmpty is then true, the toast 数据异常，请重新进入当前页面 is shown and the method returns without a request. The course was perfectly well known before the process went away. With the id written to the fragment's state as "12", the restored page reads "12" back and posts it without needing the singleton.

The cure is for the fragment to own its id. I take it from CourseDataUtils at the same point as today, just before the request in onCreateView, and keep it in a courseID field. Later builds of the same instance find the field filled and leave it alone. For a new instance made from saved state, onSaveInstanceState writes the field and onCreate reads it back. In the first example the second build still finds "12" in the field and posts 12, whatever the singleton says by then.

Fragment arguments would be the more usual home for such an id, but they would have to be supplied by whoever creates the fragment, and that code is outside this change. Writing the id back to the singleton on return is another option, but it would move the problem to other pages that rely on the shared value. Keeping the id here leaves the no-argument construction as it is and touches no shared state.

The restoring belongs in onCreate rather than in onCreateView. A restored fragment can be created without its view being built straight away, and the system may save its state again in that interval. If the id were only read while building the view, that second save would write null over a good value. With onCreate doing it, the field is filled before any later save. The taking of a fresh id stays in onCreateView, because moving it earlier could read the singleton before the opening page has set it.

An empty id must not become permanent. If the singleton has nothing at the first build, the field stays empty, the toast appears as now and no request goes out. On a later build the field is still empty, so the singleton is asked again, and a page that gets its id late can still load. Saving in that state stores an empty or null string, which comes back as empty and leads to the same fallback. Both the check and the form field now use the one kept value, so they can no longer disagree with each other either.

One consequence deserves a check. If some activity reuses the same fragment instance for a different course, by changing the singleton and forcing a new view, it would now keep the first course. That follows from the intended rule that a page belongs to one course, and I expect each course page to create its own fragment, but the places that host it should be looked at. The generated view binding works on a PackageCourseFragment target and is unaffected, since the bound list field keeps its name and type.

A test should pin down four situations. Build the view with "12" in the singleton, change it to "35", rebuild, and expect 12 in both requests. Save the state, recreate the fragment with an empty singleton, and expect 12 and no toast. Restore without building a view, save again, and expect the id to survive. Finally, start with no id, expect the toast and no request, then set "12" and rebuild, and expect a request for 12.

@@ -1,5 +1,8 @@
 /*
- * Lists the packages for the course whose id is held by the CourseDataUtils singleton.
+ * Lists the packages of one course. The course id is taken from the CourseDataUtils singleton when
+ * the view is first created and then belongs to this fragment: it is kept in a field and in the
+ * saved instance state, so a later change of the singleton does not switch the list to another
+ * course.
  * onCreateView sets up the list and immediately posts the course id to the package-list endpoint.
  * The JSON reply is parsed into a BaseBean holding a list of PackageCourseEntity and handed to a
  * CoursePackageAdapter. Request failures leave the list empty.
@@ -40,29 +43,68 @@
  */
 public class PackageCourseFragment extends Fragment {
     /**
+     * Key of the course id in the saved instance state.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+
+    /**
+     * Id of the course this page was opened for. Empty until an id has been taken from
+     * CourseDataUtils or restored from the saved instance state; not changed after that.
+     */
+    private String courseID;
+
+    /**
      * Filled in by ButterKnife.bind in onCreateView, before getPackageData uses it.
      */
     @BindView(R.id.couserdetial_taocanneirong)
     RecyclerView courseRV;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before
+        // the view is ever built.
+        if (savedInstanceState != null) {
+            courseID = savedInstanceState.getString(STATE_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseID);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_fragment_package, container, false);
         ButterKnife.bind(this, view);
         courseRV.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        keepCourseID();
         getPackageData();
         return view;
     }
 
+    /**
+     * Takes the current course id from CourseDataUtils unless this page already has one. The
+     * singleton may meanwhile hold the id of another course that was opened later. While no id
+     * is known, each new view asks the singleton again.
+     */
+    private void keepCourseID() {
+        if (TextUtils.isEmpty(courseID)) {
+            courseID = CourseDataUtils.getInstance().getCourseID();
+        }
+    }
+
     private void getPackageData() {
-        // Without a course id no request is sent; the user only sees a toast asking them to
-        // re-enter the page.
-        if (TextUtils.isEmpty(CourseDataUtils.getInstance().getCourseID())) {
+        // Without a course id, kept or current, no request is sent; the user only sees a toast
+        // asking them to re-enter the page.
+        if (TextUtils.isEmpty(courseID)) {
             ToastUtil.getInstance().show("数据异常，请重新进入当前页面");
             return;
         }
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("course_id", CourseDataUtils.getInstance().getCourseID());
+        builder.add("course_id", courseID);
         OkHttputil.getInstance().postOccAsynHttp(builder, "https://api.example/zgjyapp_course/course_get_package_list2/", new ResponseIF() {
             @Override
             public void getHttpData(String response) {
